Apart from the protocol host, every test feeds the configurations one fixed set of dubbo.* values and checks for exactly those values. A configuration that ignored a property and hard-coded "vehicle-service", port 20880, 500 threads or an 8000 ms timeout would still pass. Nothing shows that the application name, registry, protocol and provider settings are really read from the properties. Both the injected and the release configuration should be checked against a second, clearly different set of values, so that a value either style ignores makes a test fail.

The test builds its properties in one place, the dubbo helper. It takes only the protocol host as a parameter and writes every other dubbo.* key as a literal. The assertions in assertProtocol and assertConfigs repeat those same literals: "vehicle-service", "zookeeper", "zookeeper://localhost:2181", "dubbo", 20880, 500, 8000, 2 and -1. The javadoc on the helper says this outright: only the host varies, and every other value is what assertConfigs expects to find again.

That means the tests prove less than the header comment claims. The header says both styles build their configs from one set of dubbo.* properties. With a single value set, though, the assertions cannot tell a value read from the properties from a constant that happens to match. Port is an example. If either configuration set 20880 directly, assertEquals(Integer.valueOf(20880), protocol.getPort()) would still hold. The same is true for the application name, the registry protocol and address, the protocol name, the thread count, and the provider timeout, retries and delay. Only the host is checked against more than one input, across dubbo-host, release-host and the blank case.

The fix is to make the expected values data rather than literals, and then run the same assertions against a second set. I give the test a small private nested holder for one value set. It carries the application name, registry protocol, registry address, protocol name, port, threads, timeout, retries and delay. There are two instances. The defaults hold exactly the values used today, and a second set differs in every field. The dubbo helper gains an overload that writes its properties from a holder. The existing one-argument form delegates to it with the defaults, so the blank-host test and the missing-threads case keep the properties they build today.

I keep the host as a separate argument and do not fold it into the holder. The blank-host test has to pass " " while leaving everything else at the defaults, and the missing-threads case derives its properties from dubbo("release-host") and then removes a key. Both read naturally with the one-argument helper. The host is also the one value the existing tests already vary, so passing it on its own matches how it is used.

The annotation package stays a literal property. annotationBeanSuper is static and takes its package as an argument, as the comment in the first test says, so varying the property would not be checked by anything. A field for it in the holder would suggest a check that does not exist.

I considered adding a single test that builds both styles from the same properties and compares them field by field. Once each style is checked against every value in two different sets, such a comparison adds nothing. If both match the expected values, they match each other. Checking each style against known values also gives clearer failures, because the message names the expected value and not whatever the other style produced.

assertProtocol and assertConfigs each take the value set as a new first parameter, and every literal becomes a field read. The checks that do not depend on the value set stay as they are. These are the 20 MiB payload, the dubbo-registry.properties file name with its existing parent directory, and the identity checks on the application and registry objects. No assertion is dropped or loosened. Each one either compares against the same value as before, for the defaults, or against a value the configuration can only produce by reading the property.

The first test and the release test each build a configuration, fetch the application and registry, and pass five results into assertConfigs. I move that sequence into two helpers, assertInjected and assertRelease. They differ only in how the configuration is created, so the default and the other value set can go through identical paths without copying the call. assertRelease returns the provider that assertConfigs already hands back, so the release tests can still check the payload on the provider itself.

Here is one example under both versions. Take the injected configuration with the default values and host "dubbo-host". Today assertProtocol expects name "dubbo", port 20880 and threads 500. With the change it expects the same three values from the default holder, so that test behaves identically. Now take the second set with host "other-host". The properties carry dubbo.protocol.name "rmi", dubbo.protocol.port "20990" and dubbo.provider.threads "200". The protocol must report "rmi", Integer 20990 and Integer 200, and the provider must report timeout 3000, retries 0 and delay 5000. A hard-coded 20880 now fails where it used to pass.

The second set of values needs some care. The registry protocol changes from zookeeper to redis, and the address changes to match, still on localhost. The application name becomes "fleet-service". Retries go to 0, which can no longer agree with the default of 2 by accident. Delay becomes a positive 5000 in place of -1. The second set still sets dubbo.provider.threads to 200, so the release configuration must report 200 and not the 0 it falls back to when the key is missing. Otherwise a release configuration that hard-coded 500 threads would go unnoticed. The registry protocol is still written under the key dubbo.registr.protocol, as today, because that is the key the configurations are tested against now, and renaming it is no part of this task.

The injected path goes through the same helper as before. The second set's properties go in with addFirst, ahead of every other source, so the injected values come from them and not from any fallback. The blank-host fallback to "config-host" only applies to the host. The second set always has a non-blank host, so that fallback does not come into play in the new tests.

Two new tests run the second set: one for the injected configuration and one for the release configuration. The release one also checks the 20 MiB payload on the returned provider, which matches the existing release test. The existing tests keep their names and still check the defaults, the blank host and the missing thread count. Only their construction now goes through the helpers.

The javadoc on the dubbo helper becomes false, because more than the host now varies between tests, so I rewrite it. The new holder gets a short comment saying why two value sets exist. The header comment and the other comments stay accurate, since every behaviour they describe is still checked.

Nothing outside the test changes. Other files may name the nested ServiceDubboConfiguration and ServiceReleaseConfiguration classes, so both stay exactly as they are. The holder, the constants and the helpers are private to the test class.

@@ -53,23 +53,66 @@
 	}
 
 	/**
-	 * Only the protocol host varies between tests. Every other value is what assertConfigs expects
-	 * to find again.
+	 * One set of dubbo.* values. The tests build properties from it and expect to read every value
+	 * back from the configs. Two sets that differ in every field make a value that a
+	 * configuration ignores fail at least one of them.
+	 */
+	private static final class DubboValues {
+		final String applicationName;
+		final String registryProtocol;
+		final String registryAddress;
+		final String protocolName;
+		final int port;
+		final int threads;
+		final int timeout;
+		final int retries;
+		final int delay;
+
+		DubboValues(String applicationName, String registryProtocol, String registryAddress, String protocolName,
+				int port, int threads, int timeout, int retries, int delay) {
+			this.applicationName = applicationName;
+			this.registryProtocol = registryProtocol;
+			this.registryAddress = registryAddress;
+			this.protocolName = protocolName;
+			this.port = port;
+			this.threads = threads;
+			this.timeout = timeout;
+			this.retries = retries;
+			this.delay = delay;
+		}
+	}
+
+	private static final DubboValues DEFAULTS = new DubboValues("vehicle-service", "zookeeper",
+			"zookeeper://localhost:2181", "dubbo", 20880, 500, 8000, 2, -1);
+
+	private static final DubboValues OTHERS = new DubboValues("fleet-service", "redis", "redis://localhost:6379",
+			"rmi", 20990, 200, 3000, 0, 5000);
+
+	/**
+	 * Builds the dubbo.* properties from the given values. The protocol host is passed on its own
+	 * so that a test can make it blank while keeping every other value.
+	 */
+	private static Properties dubbo(DubboValues values, String host) {
+		Properties properties = new Properties();
+		properties.setProperty("dubbo.application.name", values.applicationName);
+		properties.setProperty("dubbo.registr.protocol", values.registryProtocol);
+		properties.setProperty("dubbo.protocol.host", host);
+		properties.setProperty("dubbo.registry.address", values.registryAddress);
+		properties.setProperty("dubbo.protocol.name", values.protocolName);
+		properties.setProperty("dubbo.protocol.port", String.valueOf(values.port));
+		properties.setProperty("dubbo.provider.timeout", String.valueOf(values.timeout));
+		properties.setProperty("dubbo.provider.retries", String.valueOf(values.retries));
+		properties.setProperty("dubbo.provider.delay", String.valueOf(values.delay));
+		properties.setProperty("dubbo.provider.threads", String.valueOf(values.threads));
+		properties.setProperty("dubbo.annotation.package", "co.lorrilor.service");
+		return properties;
+	}
+
+	/**
+	 * The default values with the given host.
 	 */
 	private static Properties dubbo(String host) {
-		Properties properties = new Properties();
-		properties.setProperty("dubbo.application.name", "vehicle-service");
-		properties.setProperty("dubbo.registr.protocol", "zookeeper");
-		properties.setProperty("dubbo.protocol.host", host);
-		properties.setProperty("dubbo.registry.address", "zookeeper://localhost:2181");
-		properties.setProperty("dubbo.protocol.name", "dubbo");
-		properties.setProperty("dubbo.protocol.port", "20880");
-		properties.setProperty("dubbo.provider.timeout", "8000");
-		properties.setProperty("dubbo.provider.retries", "2");
-		properties.setProperty("dubbo.provider.delay", "-1");
-		properties.setProperty("dubbo.provider.threads", "500");
-		properties.setProperty("dubbo.annotation.package", "co.lorrilor.service");
-		return properties;
+		return dubbo(DEFAULTS, host);
 	}
 
 	private static DubboConfiguration injected(Properties properties) {
@@ -84,47 +127,60 @@
 		return context.getBean(ServiceDubboConfiguration.class);
 	}
 
-	private static void assertProtocol(String host, ProtocolConfig protocol) {
+	private static void assertProtocol(DubboValues values, String host, ProtocolConfig protocol) {
 		assertEquals(host, protocol.getHost());
-		assertEquals("dubbo", protocol.getName());
-		assertEquals(Integer.valueOf(20880), protocol.getPort());
-		assertEquals(Integer.valueOf(500), protocol.getThreads());
+		assertEquals(values.protocolName, protocol.getName());
+		assertEquals(Integer.valueOf(values.port), protocol.getPort());
+		assertEquals(Integer.valueOf(values.threads), protocol.getThreads());
 		// The payload is expected at 20 * 1024 * 1024 = 20971520 bytes even though no property
 		// sets it.
 		assertEquals(Integer.valueOf(20 * 1024 * 1024), protocol.getPayload());
 	}
 
-	private static ProviderConfig assertConfigs(String host, ApplicationConfig application, RegistryConfig registry,
-			ProtocolConfig protocol, ProviderConfig provider, ConsumerConfig consumer) {
-		assertEquals("vehicle-service", application.getName());
-		assertEquals("zookeeper", registry.getProtocol());
-		assertEquals("zookeeper://localhost:2181", registry.getAddress());
+	private static ProviderConfig assertConfigs(DubboValues values, String host, ApplicationConfig application,
+			RegistryConfig registry, ProtocolConfig protocol, ProviderConfig provider, ConsumerConfig consumer) {
+		assertEquals(values.applicationName, application.getName());
+		assertEquals(values.registryProtocol, registry.getProtocol());
+		assertEquals(values.registryAddress, registry.getAddress());
 		// The registry cache file must be named dubbo-registry.properties, and its directory must
 		// already exist when the config is returned.
 		assertTrue(registry.getFile().endsWith(File.separator + "dubbo-registry.properties"));
 		assertTrue(new File(registry.getFile()).getParentFile().isDirectory());
-		assertProtocol(host, protocol);
-		assertEquals(Integer.valueOf(8000), provider.getTimeout());
-		assertEquals(Integer.valueOf(2), provider.getRetries());
-		assertEquals(Integer.valueOf(-1), provider.getDelay());
+		assertProtocol(values, host, protocol);
+		assertEquals(Integer.valueOf(values.timeout), provider.getTimeout());
+		assertEquals(Integer.valueOf(values.retries), provider.getRetries());
+		assertEquals(Integer.valueOf(values.delay), provider.getDelay());
 		// assertSame checks identity: the provider must hold the passed application and registry
 		// objects, not equal copies.
 		assertSame(application, provider.getApplication());
 		assertSame(registry, provider.getRegistry());
-		assertProtocol(host, provider.getProtocol());
+		assertProtocol(values, host, provider.getProtocol());
 		assertSame(application, consumer.getApplication());
 		assertSame(registry, consumer.getRegistry());
 		return provider;
 	}
 
-	@Test
-	public void injectedValuesReachTheConfigs() {
-		DubboConfiguration configuration = injected(dubbo("dubbo-host"));
+	private static void assertInjected(DubboValues values, String host) {
+		DubboConfiguration configuration = injected(dubbo(values, host));
 		ApplicationConfig application = configuration.applicationConfigSuper();
 		RegistryConfig registry = configuration.registryConfigSuper();
-		assertConfigs("dubbo-host", application, registry, configuration.protocolConfigSuper(),
+		assertConfigs(values, host, application, registry, configuration.protocolConfigSuper(),
 				configuration.providerConfigSuper(application, registry),
 				configuration.providerConfigClientSuper(application, registry));
+	}
+
+	private static ProviderConfig assertRelease(DubboValues values, String host) {
+		ReleaseDubboConfiguration configuration = new ServiceReleaseConfiguration(dubbo(values, host));
+		ApplicationConfig application = configuration.applicationConfigSuper();
+		RegistryConfig registry = configuration.registryConfigSuper();
+		return assertConfigs(values, host, application, registry, configuration.protocolConfigSuper(),
+				configuration.providerConfigSuper(application, registry),
+				configuration.providerConfigClientSuper(application, registry));
+	}
+
+	@Test
+	public void injectedValuesReachTheConfigs() {
+		assertInjected(DEFAULTS, "dubbo-host");
 		// annotationBeanSuper is static and takes its package as an argument rather than from the
 		// properties.
 		assertEquals("co.lorrilor.service", DubboConfiguration.annotationBeanSuper("co.lorrilor.service").getPackage());
@@ -139,12 +195,7 @@
 
 	@Test
 	public void releaseConfigurationReadsItsProperties() {
-		ReleaseDubboConfiguration configuration = new ServiceReleaseConfiguration(dubbo("release-host"));
-		ApplicationConfig application = configuration.applicationConfigSuper();
-		RegistryConfig registry = configuration.registryConfigSuper();
-		ProviderConfig provider = assertConfigs("release-host", application, registry, configuration.protocolConfigSuper(),
-				configuration.providerConfigSuper(application, registry),
-				configuration.providerConfigClientSuper(application, registry));
+		ProviderConfig provider = assertRelease(DEFAULTS, "release-host");
 		// The release provider carries the 20 MiB payload itself as well, not only through its
 		// protocol.
 		assertEquals(Integer.valueOf(20 * 1024 * 1024), provider.getPayload());
@@ -156,4 +207,17 @@
 		// than failing or leaving it null.
 		assertEquals(Integer.valueOf(0), new ServiceReleaseConfiguration(missing).protocolConfigSuper().getThreads());
 	}
+
+	@Test
+	public void otherInjectedValuesReachTheConfigs() {
+		// Every value differs from the defaults, so none of them can pass as a fixed constant.
+		assertInjected(OTHERS, "other-host");
+	}
+
+	@Test
+	public void otherReleaseValuesReachTheConfigs() {
+		// The threads property is present here, so the release protocol must report it and not 0.
+		ProviderConfig provider = assertRelease(OTHERS, "other-host");
+		assertEquals(Integer.valueOf(20 * 1024 * 1024), provider.getPayload());
+	}
 }
